Adding a model to a session means choosing among four backend add calls: base or contributor, root or non-root. Each call also needs an "already opened" flag that the caller has to work out against the backend's list of open models. Every caller repeats that choice and that check, and a wrong flag or a mismatched call goes unnoticed. The manager should offer one way to add a model by its role that finds out for itself whether the model is already open. Requests that make no sense, such as ignoring children for a contributor, should be refused before the backend is touched.

Today this class is a pure pass-through. The four model-adding methods, addBaseModel, addNonRootBaseModel, addContributor and addNonRootContributor, each hand their arguments straight to JNIMIBackend. One argument is bAlreadyOpened, a fact about the backend's own state that the caller is trusted to supply. The session code calls all four of these methods, and the new-session command fetches getModelPaths to learn which models are currently open. The knowledge needed to set that flag already comes from this manager, yet every caller has to put it together by hand.

That split is the weakness. Choosing the backend call is a two-way decision, base versus contributor and root versus non-root. Deciding bAlreadyOpened means searching a Vector of paths. Neither decision belongs to the UI or the session, and nothing checks the flag. A caller that compares paths with plain string equality treats "C:\Models\Base.mdl" and "c:\models\base.mdl" as different models. It then passes false for a model the backend already holds open.

I want one static entry point, addModel. It takes the path, the contributor id, whether the model is a base model, whether it is the root, and bIgnoreChildren. It works out bAlreadyOpened itself and dispatches to the existing add method for that role. It calls the four existing methods rather than JNIMIBackend directly, so the four stay the single forwarding point to the backend. Their signatures and behaviour stay exactly as they are, so every current caller compiles and behaves as before.

The open check is its own public static method, isModelOpen. A caller that only wants to know whether a path is loaded, as the new-session command probably does, can use it without adding anything. It reads getModelPaths, skips null entries and returns false for a null path or a null Vector. It compares each entry as an absolute java.io.File. File.equals follows the platform's rules, so on Windows the comparison ignores case, and a relative path is resolved against the working directory before comparing. I avoid getCanonicalFile, because it throws IOException and touches the file system. A check that can fail for a model the backend already holds would be worse than the plain absolute comparison. Entries are turned into text with toString, because the Vector is raw and I only rely on its entries standing for paths.

bIgnoreChildren needs a rule. Only addBaseModel accepts it, which is the root base model case. I could silently drop the flag for the other three roles. That would hide a caller's mistake, though: someone asking a contributor to ignore its children would get its children anyway and never know why. So addModel throws IllegalArgumentException when bIgnoreChildren is true and the role is not a root base model. It throws before isModelOpen runs, so a rejected request never queries or changes the backend. The default false works for every role.

Two examples. Suppose getModelPaths holds "C:\Models\Base.mdl" and a caller on Windows wants to add "c:\models\base.mdl" as the root base model. A caller using string equality today passes bAlreadyOpened false to addBaseModel. With the new lines, addModel(path, 0, true, true, false) gets true from isModelOpen and calls addBaseModel with true. Now suppose the caller wants "Part.mdl" as a non-root contributor and the list is empty. isModelOpen returns false, and the call goes to addNonRootContributor, which still forwards to addNonRootContributorModel with false. A call such as addModel("Part.mdl", 3, false, false, true) throws IllegalArgumentException, and its message names the path.

Exceptions from the backend still pass straight through. addModel declares throws Exception, just like the methods it calls. The comment on addContributor claims this for "the three add methods below", which stops being a complete account once a fifth add method exists, so I reword it to cover addModel. The header comment says requests are forwarded unchanged. That is no longer true of the whole class, since addModel computes a flag and picks a call. I qualify the header and name the new behaviour there.

One edge case I accept rather than solve: the open check is a snapshot. If another thread opens the same model between isModelOpen and the backend call, the flag will be stale. The backend access here looks single-threaded, driven from UI commands, so this is probably harmless. Callers that need a fixed value can still call the four explicit methods with their own flag.

A test should pin down the role mapping for all four true/false combinations. It should check that bIgnoreChildren reaches addBaseModel only for the root base case and throws for the other three. It should cover isModelOpen with a null path, an empty list, a list with a null entry, a path that differs only by case (true on Windows), and a relative path matched against its absolute form. The new import of java.io.File is the only other change the file needs.

@@ -1,11 +1,13 @@
 /*
- * Forwards model requests unchanged to static methods of JNIMIBackend: tree queries, property,
+ * Forwards model requests to static methods of JNIMIBackend: tree queries, property,
  * delta and conflict lookups, session creation, and adding base or contributor models by path.
  * Tree and delta queries are instance methods, while session and model setup are static and need
- * no ModelServerMgr instance.
+ * no ModelServerMgr instance. Apart from the plain forwarders, addModel picks the backend add call
+ * from the model's role and checks the backend's open models itself.
  */
 package com.bravoria.rose.rmi.coordination.ModelAccessMgmt;
 
+import java.io.File;
 import java.util.Vector;
 
 public class ModelServerMgr
@@ -54,14 +56,36 @@
 		return JNIMIBackend.getModelPaths();
 	}
 
+	/**
+	 * Tells whether szPath names one of the models the backend reports from getModelPaths.
+	 * Paths are compared as absolute files, so relative paths and the platform's case rules for
+	 * file names are taken into account. Entries that are null are skipped.
+	 */
+	public static boolean isModelOpen(String szPath)
+	{
+		if (szPath == null)
+			return false;
+		Vector modelPaths = getModelPaths();
+		if (modelPaths == null)
+			return false;
+		File oWanted = new File(szPath).getAbsoluteFile();
+		for (int i = 0; i < modelPaths.size(); i++)
+		{
+			Object oEntry = modelPaths.elementAt(i);
+			if (oEntry != null && oWanted.equals(new File(oEntry.toString()).getAbsoluteFile()))
+				return true;
+		}
+		return false;
+	}
+
 	public static String createNewSession()
 	{
 		return JNIMIBackend.createNewSession();
 	}
 
 	/**
-	 * Exceptions from the backend pass straight through to the caller, as they do in the three add
-	 * methods below.
+	 * Exceptions from the backend pass straight through to the caller, as they do in the other add
+	 * methods below, including addModel.
 	 */
 	public static String addContributor(String szPath, int nContributorNumericId, boolean bAlreadyOpened) throws Exception
 	{
@@ -86,5 +110,29 @@
 		return JNIMIBackend.addNonRootBaseModel(szPath, nContributorNumericId, bAlreadyOpened);
 	}
 
+	/**
+	 * Adds the model at szPath in the given role and returns the backend's handle for it.
+	 * bBaseModel selects a base model rather than a contributor, and bRootModel selects the root
+	 * variant of the backend call. Whether the model is already opened is taken from isModelOpen
+	 * instead of from the caller. bIgnoreChildren is only honoured by root base models; asking for
+	 * it in any other role throws IllegalArgumentException before the backend is called.
+	 */
+	public static String addModel(String szPath, int nContributorNumericId, boolean bBaseModel, boolean bRootModel, boolean bIgnoreChildren) throws Exception
+	{
+		if (bIgnoreChildren && !(bBaseModel && bRootModel))
+			throw new IllegalArgumentException("bIgnoreChildren applies only to root base models: " + szPath);
+
+		boolean bAlreadyOpened = isModelOpen(szPath);
+		if (bBaseModel)
+		{
+			if (bRootModel)
+				return addBaseModel(szPath, nContributorNumericId, bAlreadyOpened, bIgnoreChildren);
+			return addNonRootBaseModel(szPath, nContributorNumericId, bAlreadyOpened);
+		}
+		if (bRootModel)
+			return addContributor(szPath, nContributorNumericId, bAlreadyOpened);
+		return addNonRootContributor(szPath, nContributorNumericId, bAlreadyOpened);
+	}
+
 
 }
